Simplify InternalTestUtility without changing its behaviour. The isEnabled property spells out an accessor that does nothing special, and the normal path of createHaapiTokenManager is nested one level deeper than it needs to be. Both make a small, deliberately gated helper harder to read than it should be.

The isEnabled property declares `get() = field`, which is exactly what Kotlin generates when no getter is written. A reader who sees an explicit getter beside a custom setter expects it to do something, and has to check that it does not. In createHaapiTokenManager, the construction of HaapiTokenManager sits in an else block after the branch that carries the "InternalTestUtility is disabled." message. The main result of the function is therefore indented as if it were one of two equal alternatives, when the other branch is really a precondition.

I drop the getter and keep the custom setter, because only the setter has a reason to exist. For the function, I let the disabled branch stand as a guard and move the return to the top level of the body. I could turn the whole if/else into a single returned expression, but that would keep the nesting and still present the refusal as an ordinary result. The comment about arguments and defaults stays with the return, since it describes that call.

Removing the else is only safe if the disabled branch never completes normally. Its two message strings are probably the arguments of a thrown exception, and that is worth confirming, because a branch that fell through would now reach the return. The getter carries no such risk: after `isEnabled = true`, reading the property gives true with the explicit getter and true with the generated one. The initial value is still false.

With isEnabled set to true and a clientId of "test-client", the present code goes through the else block and passes "test-client" as the second constructor argument; the flattened code passes the same six arguments in the same order. With isEnabled false, the caller still gets the message telling them to set the flag first. A test should pin down both outcomes, and also that switching the flag back to false makes the next call fail again.

@@ -17,7 +17,6 @@
 class InternalTestUtility {
     companion object {
         var isEnabled = false
-            get() = field
             set(value) {
                 val enabledMessage = if (value) "enabled" else "disabled"
                 // Inside the companion setter, this is the companion object, so its class is the
@@ -45,18 +44,18 @@
                     "InternalTestUtility is disabled.",
                     "Enable it by setting InternalTestUtility.isEnabled = true before calling this method."
                 )
-            } else {
-                // Passes every argument through unchanged; when omitted, they default to a new
-                // DefaultKeyPairStoreWrapper and an empty config block.
-                return HaapiTokenManager(
-                    tokenEndpointUri,
-                    clientId,
-                    responseInfoInterceptor,
-                    requestInfoInterceptor,
-                    keyPairStoreWrapper,
-                    init
-                )
             }
+
+            // Passes every argument through unchanged; when omitted, they default to a new
+            // DefaultKeyPairStoreWrapper and an empty config block.
+            return HaapiTokenManager(
+                tokenEndpointUri,
+                clientId,
+                responseInfoInterceptor,
+                requestInfoInterceptor,
+                keyPairStoreWrapper,
+                init
+            )
         }
     }
 }
